The VTO analytics callback repeats the same nullable path to the product info for nearly every field, and writes the empty-string fallback in two different styles. Make the field mapping shorter and uniform, so it is easier to read and extend, without changing any reported value.

The callback builds a Product and a VtoEvent from a nullable vtoUIInfo. The conversion through toProductItem, four Product fields, the page URL and the image URL each spell out vtoUIInfo?.vtoProductInfo again. That prefix hides the part that differs between the lines, namely which property is read. The fallback is also inconsistent: most strings end in ?: "", while vtoVia already uses orEmpty().

I read vtoUIInfo?.vtoProductInfo once into a local productInfo and start every product lookup from it. The local stays nullable and each access keeps its safe call, because the event must still go out when the info is missing. An early return on null would look tidier, but it would drop events that are sent today. Wrapping the construction in a let block would need a second construction path for the null case. For the strings I use orEmpty(), which the same coroutine already applies to methodOpted and which gives exactly what ?: "" gives on a nullable String. The price line stays as it is, since it reads vtoPriceInfo, which is a different branch of vtoUIInfo.

With vtoUIInfo null, the present lines give "" for productId, name and imageUrl, and getProductPageUrl receives null. Under the new lines productInfo is null, so the same three fields are "" and the slug argument is still null. With a productUid whose text is "42" and a null productName, both forms give productId "42" and name "". An empty categoryList still gives an empty category, because getOrNull(0) remains in place.

The comment above product remains true, since product is still null when any link down to productDetail is missing. A test should pin down three cases: a null vtoUIInfo, a present vtoUIInfo with a null vtoProductInfo, and a fully populated one. Each should compare every field of the VtoEvent handed to trackCommonVtoEvents, including the nested product.

@@ -22,22 +22,23 @@
     vtoAnalyticsEvents: VtoAnalyticsEvents
 ) {
     viewModelScope.launch {
+        val productInfo = vtoUIInfo?.vtoProductInfo
         // This is null when any link from vtoUIInfo to productDetail is missing; category levels
         // and pack size then fall back to empty strings, and mrp, sellingPrice and discount to
         // zero.
-        val product = vtoUIInfo?.vtoProductInfo?.productDetail?.toProductItem()
+        val product = productInfo?.productDetail?.toProductItem()
         // With vtoUIInfo null, every field takes its empty or zero default and the event is still
         // sent; quantity is always 1.
         val product1 = Product(
-            productId = vtoUIInfo?.vtoProductInfo?.productUid?.toString() ?: "",
-            name = vtoUIInfo?.vtoProductInfo?.productName ?: "",
+            productId = productInfo?.productUid?.toString().orEmpty(),
+            name = productInfo?.productName.orEmpty(),
             currency = appCurrencyCode,
-            brand = vtoUIInfo?.vtoProductInfo?.brandName ?: "",
-            category = vtoUIInfo?.vtoProductInfo?.categoryList?.getOrNull(0)?.name ?: "",
-            category_L1 = product?.category_L1 ?: "",
-            category_L2 = product?.category_L2 ?: "",
-            category_L3 = product?.category_L3 ?: "",
-            pack_size = product?.pack_size ?: "",
+            brand = productInfo?.brandName.orEmpty(),
+            category = productInfo?.categoryList?.getOrNull(0)?.name.orEmpty(),
+            category_L1 = product?.category_L1.orEmpty(),
+            category_L2 = product?.category_L2.orEmpty(),
+            category_L3 = product?.category_L3.orEmpty(),
+            pack_size = product?.pack_size.orEmpty(),
             price = vtoUIInfo?.vtoPriceInfo?.displayPrice?.toNumericString()?.toDouble() ?: 0.0,
             mrp = product?.mrp.orZero(),
             sellingPrice = product?.sellingPrice.orZero(),
@@ -47,8 +48,8 @@
 
         val vtoEvent = VtoEvent(
             product = product1,
-            url = getProductPageUrl(vtoUIInfo?.vtoProductInfo?.productSlug),
-            imageUrl = vtoUIInfo?.vtoProductInfo?.mediaList?.getOrNull(0)?.url ?: "",
+            url = getProductPageUrl(productInfo?.productSlug),
+            imageUrl = productInfo?.mediaList?.getOrNull(0)?.url.orEmpty(),
             vtoVia = methodOpted.orEmpty()
         )
         // Because this when is used as an expression, it must cover every VtoAnalyticsEvents
